Several checks in the ccv unit tests do not pin the rules their comments state, so broken helpers would still pass.

The JPY case claims halves round up, but 1234.5 → 1235 also holds if every fraction is rounded upwards, and nothing is checked at two or three minor digits.

The ticket checks only ask whether a row exists somewhere, so reordered rows, or a null text's blank row moved elsewhere, go unnoticed.

The amount check is never tried with a negative amount, a zero or positive REFUND, a SALE with no amount, or a zero-amount VOID.

The test class is meant to pin the rules the CCV jobs rest on, and its comments spell those rules out. In three places the assertions are weaker than the comments. A faulty helper could satisfy every assertion while breaking the stated rule. I treat that as a bug in the tests: they give false confidence.

Start with `moneyTakesTheCurrencysDecimals`. The comment says the half of 1234.5 in JPY is rounded up, not to even and not truncated. The single assertion, 1234.5 → 1235, does rule out half-even and truncation. It does not rule out a helper that always rounds upwards. Such a helper also turns 1234.5 into 1235, but it turns 1234.4 into 1235 as well.

So I add 1234.4 in JPY and expect 1234. Under half-up that is 1234; under ceiling it would be 1235. That one value separates the two modes.

The rounding rule should also hold at two minor digits, where most amounts live. Take "12.345" in EUR: half-up gives 12.35, half-even gives 12.34, because the retained digit 4 is even. Then "12.344" must stay at 12.34. The first case pins the half, the second pins the side below it. The strings go through BigDecimal exactly, so no binary fraction muddies these values.

The first assertion of the test shows that scale is padded up, 12.5 to 12.50. I add a whole amount, "7" in EUR, expecting 7.00. That shows padding also applies when there is no fraction at all.

A currency with three minor digits is not covered. A helper that hard-codes two digits for everything except zero-digit currencies would slip through. KWD has three minor digits in the standard currency table, so "1.2345" should give 1.235 under half-up. Half-even would give 1.234 and a two-digit helper 1.23.

In `ticketLinesArePaddedToTheLongestPlusTwo`, the checks use `out.contains`. That proves each framed row was written, but says nothing about where. A formatter that sorted the rows by length, or reversed them, would pass.

The ticket text is a receipt, so order is content. I record the index of the "| ab     |" row and of the "| abcd   |" row and require the second to come after the first. That also implies both exist. I keep the `contains` checks as they are, since no check should be loosened.

For the TextLine part, the comment says a null text prints as a blank row of the field's width. A formatter that skipped null lines while printing some other blank row would still satisfy `contains`. The same holds for one that moved the blank row to the top of the box.

I require the last occurrence of the blank row "|       |" to lie after the "| xyz   |" row. I choose the last occurrence rather than the first deliberately. If the formatter pads the box with a blank row near the top, the first blank row could precede xyz even when the null line sits correctly. The last one must still come after xyz when the null line follows it.

The weakest spot is `amountCheckOnlyForTypesThatCarryAnAmount`. The class comment says the check flags a payment "whose type needs an amount but has none or a non-positive one". The test covers only a zero SALE and an amountless REFUND as flagged. A helper that compared with `equals(ZERO)` instead of `signum() <= 0` would pass.

I therefore build a Money of -0.01 EUR directly, the same way `zero` is built. `Utils.money` is meant for positive amount strings and I do not want the test to depend on how it treats a sign. A SALE and a REFUND with that amount must both return true. A REFUND with `zero` must return true, and a SALE with no amount must return true too. That completes the matrix of none, zero and negative for both amount-carrying types.

On the passing side I add a positive REFUND of 0.01, expecting false, next to the existing positive SALE. Without it, a check that flagged every REFUND regardless of amount would go unnoticed.

The test name says the check only applies to types that carry an amount. Today that is shown only with no amount set. A helper that skipped null amounts for every type but still tested the sign would return false there and still break the rule. So I add VOID and GIFT_CARD_BALANCE payments with the zero amount and expect false for both.

Nothing outside this class changes: no production code, no names, no imports. `java.util.Currency` is already used fully qualified in this test, and BigDecimal and Money are already imported.

@@ -44,6 +44,18 @@
         // JPY has no minor digits, so 1234.5 becomes 1235. The half is rounded up, not to even
         // (which would give 1234) and not truncated.
         assertEquals(new BigDecimal("1235"), Utils.money("1234.5", "JPY").value());
+        // Below the half the amount goes down, so 1234.4 becomes 1234. Rounding every fraction
+        // upwards would also turn 1234.5 into 1235, and only this case tells the two apart.
+        assertEquals(new BigDecimal("1234"), Utils.money("1234.4", "JPY").value());
+        // The same holds at two minor digits: 12.345 is a half and becomes 12.35, where rounding
+        // to even would give 12.34, while 12.344 stays at 12.34.
+        assertEquals(new BigDecimal("12.35"), Utils.money("12.345", "EUR").value());
+        assertEquals(new BigDecimal("12.34"), Utils.money("12.344", "EUR").value());
+        // A whole amount gains both minor digits too.
+        assertEquals(new BigDecimal("7.00"), Utils.money("7", "EUR").value());
+        // KWD has three minor digits: 1.2345 is a half at the fourth and becomes 1.235, not the
+        // even 1.234 and not the two-digit 1.23.
+        assertEquals(new BigDecimal("1.235"), Utils.money("1.2345", "KWD").value());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -93,6 +105,11 @@
         formatter.printTicket(Arrays.asList("ab", "abcd"));
         assertTrue(out.contains("| ab     |\n"));
         assertTrue(out.contains("| abcd   |\n"));
+        // The rows keep the order of the texts: ab is printed before abcd.
+        int abRow = out.indexOf("| ab     |\n");
+        int abcdRow = out.indexOf("| abcd   |\n");
+        assertTrue(abRow >= 0);
+        assertTrue(abcdRow > abRow);
         // cut-off line of width 6: a space and 4 pairs
         assertEquals(2 * 4, out.stream().filter("/\\"::equals).count());
 
@@ -102,6 +119,11 @@
         formatter.printTicketLines(Arrays.asList(new TextLine("xyz"), new TextLine(null)));
         assertTrue(out.contains("| xyz   |\n"));
         assertTrue(out.contains("|       |\n"));
+        // The blank row stands where the null text was, after xyz, and is neither dropped nor
+        // moved ahead of it.
+        int xyzRow = out.indexOf("| xyz   |\n");
+        assertTrue(xyzRow >= 0);
+        assertTrue(out.lastIndexOf("|       |\n") > xyzRow);
     }
 
     @Test
@@ -111,11 +133,27 @@
         // no amount are both caught.
         assertTrue(Payment.builder().type(Payment.Type.SALE).amount(zero).build().checkAmountNotNullAndPositive());
         assertTrue(Payment.builder().type(Payment.Type.REFUND).build().checkAmountNotNullAndPositive());
+        // A negative amount is flagged just like zero, for a SALE and for a REFUND, and a REFUND
+        // with a zero amount is caught just like one with no amount.
+        Money negative = new Money(new BigDecimal("-0.01"), java.util.Currency.getInstance("EUR"));
+        assertTrue(Payment.builder().type(Payment.Type.SALE).amount(negative).build().checkAmountNotNullAndPositive());
+        assertTrue(Payment.builder().type(Payment.Type.REFUND).amount(negative).build()
+                .checkAmountNotNullAndPositive());
+        assertTrue(Payment.builder().type(Payment.Type.REFUND).amount(zero).build().checkAmountNotNullAndPositive());
+        // A SALE with no amount at all is caught too.
+        assertTrue(Payment.builder().type(Payment.Type.SALE).build().checkAmountNotNullAndPositive());
         // A positive SALE amount passes, so the check returns false.
         assertFalse(Payment.builder().type(Payment.Type.SALE).amount(Utils.money("0.01", "EUR")).build()
+                .checkAmountNotNullAndPositive());
+        // A positive REFUND amount passes in the same way.
+        assertFalse(Payment.builder().type(Payment.Type.REFUND).amount(Utils.money("0.01", "EUR")).build()
                 .checkAmountNotNullAndPositive());
         // VOID and GIFT_CARD_BALANCE are not flagged even with no amount set.
         assertFalse(Payment.builder().type(Payment.Type.VOID).build().checkAmountNotNullAndPositive());
         assertFalse(Payment.builder().type(Payment.Type.GIFT_CARD_BALANCE).build().checkAmountNotNullAndPositive());
+        // Nor are they flagged when a zero amount is set: the check does not apply to them at all.
+        assertFalse(Payment.builder().type(Payment.Type.VOID).amount(zero).build().checkAmountNotNullAndPositive());
+        assertFalse(Payment.builder().type(Payment.Type.GIFT_CARD_BALANCE).amount(zero).build()
+                .checkAmountNotNullAndPositive());
     }
 }
